A batch of provider requests cannot be stopped once it starts. When the screen that asked for the articles goes away, every queued request still runs, and the listener is still called later with the gathered list, doing work and delivering results nobody wants. The batch needs a way to cancel it. After cancelling, no queued request should start, articles from requests already in flight should be thrown away, and the completion listener should never fire. Subclasses should also be able to ask whether the batch is cancelled, so a long request can skip its work.

Today, execute shuffles the queue and starts requests while activeRequests is at most 5, so up to six run at once. Every completion goes through the anonymous OnRequestCompleteListener. It merges the articles through onRequestComplete, decrements activeRequests, refills from the queue with the same loop, and calls listener.onComplete(results) when nothing is active and the queue is empty. Nothing in this flow can be interrupted. The only flag besides the counter is executed, and that only stops a second execute. Once a caller has handed over the batch, it has no way to stop it.

That is a real gap for a class whose whole job is to run many network requests in the background. If the user leaves the view that started the batch, each queued provider is still fetched and the listener still receives the articles. Each caller would have to keep its own "ignore the result" flag. That stops the callback but still starts the remaining queued requests, because only this class controls the queue.

I want a public cancel() and an isCancelled(), backed by a volatile boolean cancelled. cancel() sets the flag and clears queuedRequests, so the dropped requests are gone and size() reports zero. Its comment says that from now on. Clearing the queue is better than leaving the entries there and skipping them. A caller checking size() after cancelling should not see work that will never happen. addRequest also ignores new requests once the batch is cancelled, so the queue stays empty.

The refill loop appears twice, once in execute and once in the callback. Both copies would now need the same cancellation test, so I am folding them into one private method, startQueuedRequests. It loops while the batch is not cancelled, activeRequests is at most 5 and the queue is not empty. The limit of six is unchanged. The method also records pendingRequests.put(request, true) before running each request. The field comment already calls pendingRequests a record of finished requests, but nothing ever marks a request as started. With the start marked, the table tells which requests were in flight when the batch was cancelled. The put happens before runSingleRequest, so a request that completes synchronously is still left at false.

In the callback, the slot is still freed first. If the batch is cancelled, it returns right after activeRequests is decremented and neither refills nor reports. onRequestComplete skips adding articles when cancelled is true but still marks the request false in pendingRequests. The counter and the table stay accurate for requests that finish after the cancel. The final check in both places gains !cancelled. A cancel that happens inside a synchronous runSingleRequest during startQueuedRequests therefore still prevents the listener call that follows.

I considered calling the listener at once from cancel() with whatever had arrived so far. That would hand a partial list to code that has just said it no longer wants results, and it would run the callback on the canceller's stack. Silence is the simpler contract, and the header comment states it. cancel() before execute also works: the queue is empty and the flag is set, so execute starts nothing, activeRequests stays 0, and the listener is not called. executed is still set, so the rule that execute runs only once is kept.

Take ten queued requests. Six start, leaving four in the queue. Two complete, and each refills one slot, so eight have started and two are queued. Then the caller cancels. Today there is no such call: all ten run and the listener gets every article. With the change, the two queued requests never start and size() returns 0. The six in flight each decrement activeRequests down to 0 and are marked false, their articles are discarded, and listener.onComplete is never reached. In a second case, a batch with no requests and no cancel still calls the listener immediately with an empty list, exactly as before, because activeRequests is 0 and cancelled is false.

The counting stays balanced when completions are synchronous. The callback decrements before startQueuedRequests increments, so the count can dip below zero temporarily, as it already can today. The early return after a cancel does not upset that balance, because every started request still causes exactly one decrement. One side effect: a null ProviderData now fails at pendingRequests.put when it starts rather than when it completes. It already could not complete cleanly, because Hashtable rejects null keys in onRequestComplete.

The class is probably driven from a single thread, since ArrayList and the plain counter are not synchronised. cancel should be called on the same thread that receives completions. The flag is volatile so that a subclass doing work on another thread still sees it through isCancelled. The Twitter BatchRequest subclass keeps its runSingleRequest signature and needs no change. It could check isCancelled later to avoid network calls.

A test should pin several things down. With a fake runSingleRequest that holds its listeners, cancelling mid-batch must start no more requests and must never call the OnActionListener. Completing the held requests afterwards must leave each one false in pendingRequests. Cancel before execute must produce no runSingleRequest calls and no listener call. An uncancelled batch must still deliver all articles exactly once, including when the fake completes synchronously.

@@ -3,6 +3,9 @@
  * articles into one list. The list is reported once through the OnActionListener, when the queue
  * is empty and no request is still active. Subclasses supply runSingleRequest, which must call the
  * given listener as each request finishes. execute may be called only once.
+ *
+ * cancel stops the batch: queued requests are dropped and never start, articles from requests still
+ * in flight are discarded when they finish, and the OnActionListener is not called at all.
  */
 package com.zentania.newsflash.common;
 
@@ -28,13 +31,23 @@
 	private ArrayList<Article> results;
 	boolean executed = false;
 	/**
-	 * Marks each request false once it finishes; created by execute.
+	 * Set by cancel; once true no queued request starts and the listener is never called.
+	 */
+	volatile boolean cancelled = false;
+	/**
+	 * Marks each request true when it starts and false once it finishes; created by execute.
 	 */
 	Hashtable<ProviderData, Boolean> pendingRequests;
 
 	public BatchArticlesRequest(ApplicationContext context) { }
 
+	/**
+	 * Ignored once the batch is cancelled.
+	 */
 	public void addRequest(ProviderData request) {
+		if (cancelled) {
+			return;
+		}
 		queuedRequests.add(request);
 	}
 
@@ -53,33 +66,59 @@
 			public void onRequestComplete(List<? extends Article> array, ProviderData request) {
 				BatchArticlesRequest.this.onRequestComplete(array, request);
 				// Each completion frees a slot, which is refilled from the queue before checking
-				// whether the whole batch is done.
+				// whether the whole batch is done. After cancel nothing is refilled or reported.
 				activeRequests--;
-				while (activeRequests <= 5 && !queuedRequests.isEmpty()) {
-					ProviderData first = queuedRequests.remove(0);
-					runSingleRequest(first, this);
-					activeRequests++;
+				if (cancelled) {
+					return;
 				}
-				if (activeRequests == 0 && queuedRequests.isEmpty() && listener != null) {
+				startQueuedRequests(this);
+				if (activeRequests == 0 && queuedRequests.isEmpty() && !cancelled && listener != null) {
 					listener.onComplete(results);
 				}
 			}
 		};
 		// Requests start in random order.
 		Collections.shuffle(queuedRequests);
-		// With an empty queue nothing runs, so the listener is called at once.
-		while (activeRequests <= 5 && !queuedRequests.isEmpty()) {
-			ProviderData request = queuedRequests.remove(0);
-			runSingleRequest(request, onRequestComplete);
-			activeRequests++;
-		}
-		if (activeRequests == 0 && listener != null) {
+		// With an empty queue nothing runs, so the listener is called at once, unless the batch
+		// was cancelled before execute.
+		startQueuedRequests(onRequestComplete);
+		if (activeRequests == 0 && !cancelled && listener != null) {
 			listener.onComplete(results);
 		}
 	}
 
 	/**
-	 * Counts only requests not yet started.
+	 * Starts queued requests until six are active, the queue is empty or the batch is cancelled.
+	 * Each started request is marked pending before it runs.
+	 */
+	private void startQueuedRequests(OnRequestCompleteListener onComplete) {
+		while (!cancelled && activeRequests <= 5 && !queuedRequests.isEmpty()) {
+			ProviderData request = queuedRequests.remove(0);
+			pendingRequests.put(request, true);
+			runSingleRequest(request, onComplete);
+			activeRequests++;
+		}
+	}
+
+	/**
+	 * Stops the batch: drops every queued request, discards articles from requests still in
+	 * flight and keeps the listener from being called. Call it on the thread that receives
+	 * completions.
+	 */
+	public void cancel() {
+		cancelled = true;
+		queuedRequests.clear();
+	}
+
+	/**
+	 * Subclasses may check this in runSingleRequest to skip work for a cancelled batch.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Counts only requests not yet started; zero once the batch is cancelled.
 	 */
 	public int size() {
 		return queuedRequests.size();
@@ -87,9 +126,10 @@
 
 	/**
 	 * A null article list is ignored; results and pendingRequests stay null until execute runs.
+	 * Articles arriving after cancel are discarded, though the request is still marked finished.
 	 */
 	public void onRequestComplete(List<? extends Article> array, ProviderData request) {
-		if (results != null && array != null) {
+		if (!cancelled && results != null && array != null) {
 			results.addAll(array);
 		}
 		if (pendingRequests != null) {
